An inquiry record can hold a minimum that is larger than its maximum for price, rooms, area, down payment or floor, and nothing in the record lets a caller find that out. Let callers ask an inquiry whether any of those ranges is the wrong way round. Blank or non-numeric bounds must not count as wrong, and asking must leave the stored values untouched.

The bean is a plain carrier. Its range bounds are public String fields that any code can assign, and the comment above priceMin says outright that min/max pairs are never compared, so priceMin may exceed priceMax. Every screen that cares about a reversed range therefore has to convert and compare the strings itself. The consequence is visible to users: the passenger utilities join downPaymentMin and downPaymentMax into a single budget value, and a reversed pair probably goes straight through into that text.

I want one question on the record that covers all five pairs: price, rooms, square, down payment and floor. I considered swapping reversed bounds instead, but that rewrites what somebody entered, and the bean cannot tell a swapped pair from a mistyped one. A check on assignment is not available either, because the fields are public and callers set them directly. A read-only boolean leaves the decision to the caller and changes nothing for code that never asks. I also give it a name starting with "has" rather than "get", so a mapper that works from getters should not mistake it for another property.

The comparison has to be numeric. With priceMin "90" and priceMax "120", comparing text would put "90" after "120" and flag a perfectly good range; parsed as doubles, 90 is not above 120 and the answer is false. With priceMin "300" and priceMax "200", the record today simply holds both values and gives no signal, whereas the new method returns true. Equal bounds such as "80" and "80" are a valid exact range, so the test is strictly greater than.

Since these are free-form strings, incomplete data is normal. A null on either side means there is nothing to compare, and I test for it first because Double.parseDouble throws NullPointerException on null. An empty string or a value with letters such as "abc" raises NumberFormatException, which I turn into false: unreadable is a different problem from reversed, and mixing the two would make the answer useless to a form. One thing still has to be checked: if some caller stores "0" as a maximum to mean no upper limit, then "500" with "0" would be reported as reversed. I do not guess at such a convention here.

Two field comments need to follow. The one stating that nothing here parses or checks the strings, and the one stating that pairs are never compared, both stop being true, so I narrow them to what happens on assignment. A test should pin down one reversed case for each of the five pairs with the others unset, so that no pair is forgotten, plus "90" with "120", equal bounds, a null, an empty string and a non-numeric bound, all giving false. It should also confirm that a fresh bean answers false and that the bounds read the same after the call.

@@ -20,8 +20,8 @@
 
     /**
      * Almost every field is a String, including prices, counts and dates such as priceMin,
-     * lookTimes and createDate. Nothing here parses or checks them, so their format is whatever
-     * the assigning code put in.
+     * lookTimes and createDate. Nothing here parses or checks them on assignment, so their format
+     * is whatever the assigning code put in.
      */
     public String inquiryId;
 
@@ -44,7 +44,8 @@
     public String propertyType;
     public String buildType;
     /**
-     * Min/max pairs are never compared, so priceMin may exceed priceMax.
+     * Min/max pairs are not compared on assignment, so priceMin may exceed priceMax;
+     * hasReversedRange tells whether any pair does so.
      */
     public String priceMin;
     public String priceMax;
@@ -224,6 +225,33 @@
      * Leaves every reference field null and favoriteFlag false.
      */
     public KeItemBean() {
+    }
+
+    /**
+     * True when at least one min/max pair holds two numbers with the min above the max. The fields
+     * are only read, so the caller decides whether to swap, reject or ignore such a pair.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(priceMin, priceMax)
+                || isReversed(roomsMin, roomsMax)
+                || isReversed(squareMin, squareMax)
+                || isReversed(downPaymentMin, downPaymentMax)
+                || isReversed(floorMin, floorMax);
+    }
+
+    /**
+     * Compares as numbers, since "90" sorts after "120" as text. A missing or non-numeric bound
+     * leaves nothing to compare, so such a pair does not count as reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
